The navigation bar can only show the title held by the page model. Code that holds the bar has no way to show a better title once it knows one, such as the name of an opened record, and text pushed into the view from outside is overwritten when module data loads. The image title view in the layout cannot be used either. Let the host put its own text or picture in the title spot at run time, with spoken text for pictures. It should survive reloads and recreation of the screen, and be removable. Bars without a custom title must behave as they do now.

The title in this fragment has exactly one source. setTitleView takes a page, returns at once if it is null, and goes on only when it is a BasePageController, whose PageModel supplies the text. When there is no model it shows DEFAULT_TITLE, which is "Application". Nothing here lets the surrounding screen say that it knows a better title than the model does.

Reaching into the view from outside does not solve it. setTitleView runs once at creation, so that the bar is not blank, and again at the end of loadModule. Suppose the model's title is "Orders" and some host code writes "Order 42" straight into textTitleView. The next successful load calls setTitleView(p), and the bar reads "Orders" again. The host would have to guess when loads finish and keep rewriting its text, which is fragile and racy.

There is also a second title view. onCreateView looks up mod_nav_image_title and stores it in imageTitleView, next to the text view, yet the title code only ever writes to textTitleView. The layout has a place for a picture title and the fragment offers no means to fill it. Since text and picture compete for the same spot, I want one mechanism that covers both, not two that can disagree about which view is showing.

So the fragment itself should remember what the host asked for, and setTitleView should consult that memory first. I keep two fields, a CharSequence and a drawable resource id, with 0 meaning that there is no picture. Because both existing callers already go through setTitleView, a single check at its top makes the custom title win at creation and after every load. With the same example, overrideTitle("Order 42") followed by a load now leaves "Order 42" on the bar, where the present lines would put "Orders" back.

Another route would be to write the custom title into the PageModel and let the existing code read it. I reject that because the model is the page's own data and probably has other readers; changing it for the sake of the bar would leak out of this fragment and lose the real title, leaving nothing to go back to. Changing DEFAULT_TITLE is worse still. It is static, so every bar would share it, and MiviVikNavigationModule passes it to optString as the fallback for title_text.

The check has to come before the null test on the page. A custom title does not depend on the page at all, so a bar whose page is null or is not a BasePageController should be able to show one too. Under the present lines such a bar keeps whatever the layout gave it. With the check first, overrideTitle("Help") shows "Help" there, and without a custom title the method goes on to the same null return and the same instanceof test as before. The comment above the method says it does nothing for those pages, so it needs rewording.

The host may well call in before onCreateView has run, for example right after constructing the fragment. At that point textTitleView is null, so the setter only stores the values and skips the drawing; the setTitleView call during creation then picks them up. When the view does exist the setter draws immediately, so the host does not wait for a load to see its title. That drawing needs no page, and so it needs no check that the fragment is attached.

Clearing is the less obvious half. It is tempting to reset the fields and call setTitleView, but that method leaves the bar alone when the page is not a BasePageController, so the old custom title would stay on screen. I therefore draw DEFAULT_TITLE as plain text first, which also hides the picture view, and then let setTitleView put the model's title over it if there is one. For the "Orders" page, clearing "Order 42" ends with "Orders"; for a page with nothing to read it ends with "Application", the same word the fragment already uses when the model is missing. The layout's own initial text is not brought back in that last case, which I accept in preference to recording the inflated state of two views.

Clearing does call getPage(), so there I do require isAdded(). I am not certain what getPage() returns on a detached fragment, and there is no need to find out: the fields are reset either way, and a view created later starts from them. Clearing when nothing is set returns early, so a defensive call from a host cannot replace a layout's title with the default word.

Empty input needs a decision. An empty or null text with no picture is treated as a request to clear, since a blank bar is hardly ever what a caller means. A picture with an empty description is allowed and shows the picture. The description matters for accessibility, though, because a picture standing in for a heading is silent to a screen reader unless it has a content description, so the picture call takes one alongside the resource id. Passing 0 as the id falls back to text, which lets the text call simply delegate.

At present a layout with no mod_nav_image_title view would cause the title code no trouble, because that code never dereferences imageTitleView. I do not want to introduce a crash there, so the drawing helper treats a null image view as a reason to show the description as text. A picture described as "Spring sale" then reads "Spring sale" on the bar. The image view is touched only through that helper, and the helper runs only when a custom title is set or being cleared, so a bar that never uses the feature keeps the image view exactly as inflated.

Recreation of the screen is the remaining hole. Fields vanish when the system destroys the fragment and builds a new instance, and the bar would quietly fall back to the model's title after a rotation. onSaveInstanceState can store both values, and onCreate can read them back. I prefer onCreate to onCreateView for reading because it runs once per instance, whereas a view may be rebuilt while the instance lives on, and the live fields must not be overwritten by an older bundle. putCharSequence keeps common styling, which a plain string would drop. This helps only if the platform restores the fragment; if the page builds a fresh bar itself, the host has to set the title again, and that still has to be checked.

Existing callers should notice nothing. DEFAULT_TITLE keeps its name, value and visibility, the fragment class is still obtained from the module as it is today, and the three new public methods are purely additive. The two bundle keys carry a prefix so that they do not collide with anything the base class may store.

A test should pin down that a custom text is still showing after loadModule has run against a model with another title, and that clearing brings the model's title back. It should also cover a title set before the view exists, a picture making the text view GONE and carrying its description, and a switch from picture to text hiding the picture again. Saving into a bundle and creating a new instance from it should give the same title. The last case worth holding is the quiet one: with no custom title, a null page still leaves both title views untouched.

@@ -4,10 +4,14 @@
  * left button and the module's action to the right one. It hides the back button on the main page
  * and picks the right button's icon from the action type. loadModule uses the views stored by
  * onCreateView, so it depends on that having run first.
+ *
+ * The host may replace the page title with its own text or image at run time. Such an override wins
+ * over the page model on every load and is kept in the saved instance state until it is cleared.
  */
 package com.mivivik.library.Modules.MiviVikNavigation.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +39,29 @@
 	 */
 	public static String DEFAULT_TITLE = "Application";
 
+	private static final String STATE_TITLE = "mod_nav_title_override";
+	private static final String STATE_TITLE_IMAGE = "mod_nav_title_image_override";
+
 	ViewGroup mView;
 	ImageView actionLeft;
 	ImageView actionRight;
 	TextView textTitleView;
 	ImageView imageTitleView;
 
+	// Title set by the host. An image id of 0 means the override is plain text; with an image, the
+	// text is its description.
+	private CharSequence titleOverride;
+	private int titleImageOverride;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			titleOverride = savedInstanceState.getCharSequence(STATE_TITLE);
+			titleImageOverride = savedInstanceState.getInt(STATE_TITLE_IMAGE);
+		}
+	}
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +73,7 @@
 		imageTitleView = mView.findViewById(R.id.mod_nav_image_title);
 
 		// Sets a title at creation so the bar is not blank before module data arrives; loadModule
-		// sets it again.
+		// sets it again. An override that was restored or set early is shown from here on.
 		setTitleView(getPage());
 		return mView;
 	}
@@ -69,6 +90,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, titleOverride);
+		outState.putInt(STATE_TITLE_IMAGE, titleImageOverride);
 	}
 
 	@Override
@@ -109,16 +137,60 @@
 				UI.visible(actionRight, true, true);
 			}
 
+			// Refreshes the page title; an override set by the host stays in place.
 			setTitleView(p);
 
 		}
 	}
 
 	/**
-	 * Does nothing for a null page or one that is not a BasePageController. The model is read
-	 * through getPage(), not the parameter.
+	 * Shows the text instead of the page title until it is replaced or cleared. A null or empty
+	 * title clears the override. May be called before the view exists.
+	 */
+	public void overrideTitle(CharSequence title) {
+		overrideTitleImage(0, title);
+	}
+
+	/**
+	 * Shows a drawable resource instead of the title text. The description is for screen readers
+	 * and is shown as text when the layout has no image title view or the image is 0.
+	 */
+	public void overrideTitleImage(int image, CharSequence description) {
+		if (image == 0 && TextUtils.isEmpty(description)) {
+			clearTitleOverride();
+			return;
+		}
+		titleOverride = description;
+		titleImageOverride = image;
+		if (textTitleView != null) {
+			showTitle(description, image);
+		}
+	}
+
+	/**
+	 * Goes back to the page title, or to DEFAULT_TITLE when the page has none.
+	 */
+	public void clearTitleOverride() {
+		if (!hasTitleOverride()) return;
+		titleOverride = null;
+		titleImageOverride = 0;
+		if (textTitleView != null && isAdded()) {
+			// setTitleView skips pages without a model to read, so the override is wiped first.
+			showTitle(DEFAULT_TITLE, 0);
+			setTitleView(getPage());
+		}
+	}
+
+	/**
+	 * Shows the override if there is one, whatever the page. Otherwise does nothing for a null page
+	 * or one that is not a BasePageController. The model is read through getPage(), not the
+	 * parameter.
 	 */
 	private void setTitleView(BasePageFragment page) {
+		if (hasTitleOverride()) {
+			showTitle(titleOverride, titleImageOverride);
+			return;
+		}
 		if (page == null) return;
 		if (page instanceof BasePageController) {
 			textTitleView.setVisibility(View.VISIBLE);
@@ -136,4 +208,20 @@
 			}
 		}
 	}
+
+	private boolean hasTitleOverride() {
+		return titleImageOverride != 0 || titleOverride != null;
+	}
+
+	// Shows either the image or the text and hides the other one.
+	private void showTitle(CharSequence text, int image) {
+		boolean showImage = image != 0 && imageTitleView != null;
+		textTitleView.setText(text);
+		textTitleView.setVisibility(showImage ? View.GONE : View.VISIBLE);
+		if (imageTitleView != null) {
+			imageTitleView.setImageResource(image);
+			imageTitleView.setContentDescription(showImage ? text : null);
+			imageTitleView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+		}
+	}
 }
